The advise hobby tag holder only supports picking a single tag: checking one always unchecks every other. A screen that wants a few hobbies chosen at once cannot use it.

Let whoever creates the holder optionally state how many tags may be checked together. Up to that number, checking a tag should leave the others as they are. Once the number is reached, tapping another unchecked tag should change nothing and not be reported, while checked tags can still be unchecked. A number below two should mean single choice. Screens that give no number must behave exactly as today.

The click listener hides the keyboard, flips the tapped bean's isChecked and its background, then walks the shared beans list and sets isChecked to false on every bean whose id differs from the tapped one. That walk is unconditional. The constructor takes a parent, the list and a callback, so whoever builds the holder has no way to say that more than one tag may stay checked. Single choice is therefore a fixed property of the class and not a decision of the screen that uses it.

A small example shows the limit. Take beans with ids 1, 2 and 3, where 1 is already checked, and tap 2. Today 2 becomes checked, the loop sets 1 to unchecked, and the callback receives 2. For a screen that wants one category this is right. For a screen that wants up to two hobbies, the first choice is silently lost, and the caller can only work around that by restoring flags on beans the holder has just cleared.

I want the number to be a constructor argument, because it belongs to the list as a whole and does not change from row to row. AdviseCategotyActivity builds the holder with three arguments and implements HolderCallBack, so the three-argument constructor has to stay and must pass on a limit of one. For the same reason I am not adding a method to HolderCallBack: the activity would stop compiling until it implemented it. A new four-argument constructor next to the present one leaves that code untouched.

A plain boolean for allowing several would be smaller, but it answers only half the need. A screen that accepts several hobbies usually wants an upper bound, and without one in the holder the receiver would have to undo a check after the fact, when the background has already been drawn as selected. Refusing the tap before anything changes avoids that, and a caller that really wants no bound can pass a very large number.

The two modes have to treat a full selection differently. With a limit of one, tapping a second tag must keep moving the choice, as it does now, so the fullness test has to answer false in that mode and leave the clearing loop to do its work. With a limit of two or more, the loop must not run at all, and the only restriction is that an unchecked tag cannot be checked when the number of checked beans has reached the limit. I treat anything below two as single choice, so zero or a negative number cannot produce a list in which nothing can be selected.

With a limit of two and the same three beans, tapping 2 while 1 is checked finds one checked bean, which is below two, so 2 is checked, 1 stays checked and 2 is reported. Tapping 3 then finds two checked beans and returns early: its flag stays false, its background is not touched and nothing is reported. Tapping 1 skips the fullness test because it is already checked, so it is unchecked and reported, and the next tap on 3 succeeds.

Not reporting a refused tap is deliberate. The receiver tells select from deselect by reading isChecked, so a refused bean, whose flag is false, would look exactly like one that has just been unchecked. The cost is that the receiver gets no signal with which to explain the limit, so a screen using a larger number should probably state it in its own text. The keyboard is still hidden on a refused tap, since that call comes first and is harmless.

I count the checked beans in the list on each tap instead of keeping a counter in the holder. Each holder renders one row, so a private counter would go stale as soon as another row was tapped, whereas the shared list reflects every row. This also copes with a list that arrives with more beans checked than the limit allows: further checks are refused until enough tags have been unchecked, and none is cleared behind the user's back. It relies on the bean passed to setData being the same object as the one in the list, which the present clearing loop already depends on for other rows.

The comments that describe the single-selection rule as absolute need to follow. Tests should pin the three-argument constructor first: checking 2 clears 1, and tapping a checked tag unchecks it and still calls back. With a limit of two they should cover the second check keeping the first, the third being refused with no callback, and a slot opening after an uncheck. A limit of zero should match the single-choice results.

@@ -1,8 +1,10 @@
 /*
- * Renders one hobby tag in a list where at most one tag is checked. The holder shares the
- * adapter's bean list. Tapping a tag toggles its isChecked flag and background, clears isChecked
- * on every bean with a different id, then reports the tapped bean through HolderCallBack. On each
- * bind the background is drawn from isChecked, so cleared tags show their new state once rebound.
+ * Renders one hobby tag in a list where, by default, at most one tag is checked. The holder
+ * shares the adapter's bean list. Tapping a tag toggles its isChecked flag and background, clears
+ * isChecked on every bean with a different id, then reports the tapped bean through
+ * HolderCallBack. On each bind the background is drawn from isChecked, so cleared tags show their
+ * new state once rebound. A holder built with a maxChecked above 1 leaves the other beans alone
+ * and ignores a tap that would check more than maxChecked tags.
  */
 package com.gardabex.hobby.home.adapter.viewholder;
 
@@ -23,18 +25,28 @@
     private final TextView hobbyName;
     private Context context;
     /**
-     * The same list the adapter displays; it is mutated on click to keep the single-selection
-     * rule.
+     * The same list the adapter displays; on click it is mutated to keep the single-selection
+     * rule, or its checked beans are counted when several may be checked.
      */
     private List<ServiceAllHobbyBean> beans;
     private HolderCallBack callBack;
+    private final int maxChecked;
 
     public AdviseHobbyHolder(ViewGroup parent, List<ServiceAllHobbyBean> beans, HolderCallBack callBack) {
+        this(parent, beans, callBack, 1);
+    }
+
+    /**
+     * @param maxChecked how many tags may be checked at once; below 2 means single selection,
+     *                   where checking a tag unchecks the others
+     */
+    public AdviseHobbyHolder(ViewGroup parent, List<ServiceAllHobbyBean> beans, HolderCallBack callBack, int maxChecked) {
         super(parent, R.layout.advise_hobby_item);
         context = parent.getContext();
         hobbyName = $(R.id.hobby_name);
         this.beans = beans;
         this.callBack = callBack;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -54,6 +66,10 @@
             public void onClick(View view) {
                 // The soft keyboard is hidden before the selection changes.
                 KJChatKeyboard.hideKeyboard(context);
+                // Unchecking is always allowed, so only an unchecked tag can be refused.
+                if (!data.isChecked && isSelectionFull()) {
+                    return;
+                }
                 if (data.isChecked) {
                     data.isChecked = false;
                     hobbyName.setBackground(context.getResources().getDrawable(R.drawable.advise_unselect));
@@ -63,10 +79,12 @@
                 }
                 // Only the other beans' flags change here; their backgrounds update when those
                 // rows next go through setData.
-                for (ServiceAllHobbyBean bean :
-                        beans) {
-                    if (bean.id != data.id) {
-                        bean.isChecked = false;
+                if (!isMultiple()) {
+                    for (ServiceAllHobbyBean bean :
+                            beans) {
+                        if (bean.id != data.id) {
+                            bean.isChecked = false;
+                        }
                     }
                 }
                 // The bean is reported even when this tap has just unchecked it, so the receiver
@@ -76,7 +94,30 @@
         });
     }
 
+    private boolean isMultiple() {
+        return maxChecked > 1;
+    }
+
+    /**
+     * Never true in single selection, where a new choice replaces the old one.
+     */
+    private boolean isSelectionFull() {
+        if (!isMultiple()) {
+            return false;
+        }
+        int checked = 0;
+        for (ServiceAllHobbyBean bean : beans) {
+            if (bean.isChecked) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
     public interface HolderCallBack {
+        /**
+         * Called after a tap has checked or unchecked the bean; a refused tap is not reported.
+         */
         void adviseIdCallBack(ServiceAllHobbyBean bean);
     }
 }
